The product catalog search only matches when the typed text appears as one unbroken piece, inner spaces included. Typing "ca b" finds nothing named "Cable", and a query that mixes part of a name with part of a key never matches. The catalog search should treat each typed word separately and show a record when every word appears in its name or its key, in any order.

Today the catalog case (cas 1) removes spaces only to decide whether the query is empty. For the match itself it lower-cases the constraint, trims the ends and keeps the inner spaces. It then tests that one string with contains against getNombre, or against getClave when that is present. A multi-word query therefore has to appear word for word, with its spaces, in a single field. The existing comment gives the example: " Ca b " becomes filterString "ca b", so a record named "Cable" does not match. That is the gap. Fragments separated by spaces, or a bit of the name followed by a bit of the key, give an empty list.

The search should split the trimmed, lower-cased query on runs of whitespace and keep a record when each word is found in at least one of its fields. Different words may come from different fields. I will put the matching in a small private static helper at the end of the class. It takes the words and a variable number of fields, so the loop in case 1 stays short, and other cases could use it later without copying the loop. I considered removing the inner spaces and matching the joined string, "cab" in this example. That would still miss words that are out of order or that come from different fields, and it could join across a word boundary by accident, so splitting is the better fit.

Examples. Constraint " Ca b " today gives "ca b", and "Cable" does not match. With the change it gives the words "ca" and "b", both are inside "cable", so the record matches. Constraint "cab 12" today matches nothing unless a name or clave contains "cab 12" literally. With the change, a record named "Cable" with clave "X-12" matches, because "cab" is found in the name and "12" in the clave. A single-word query behaves exactly as before, because one word in the name or the clave is the old test.

Edge cases. The emptiness test still removes only the ' ' character, so a constraint made only of tabs reaches the match branch. Trimming then leaves "", and split returns one empty word. contains("") is true, so every record matches, which is what the current code also produces for that input. After trim there is no leading whitespace, so split yields no empty leading word. The helper skips null fields. getClave stays optional as before, and a record with a null getNombre is now matched on its clave alone instead of throwing, which is harmless. The null-constraint path and publishResults for case 1 do not change: items still receives the matches and filteredList stays the search base. The stale comment about the kept inner space has to be rewritten.

A test should check that " Ca b " matches "Cable". It should check that "cab 12" matches a record whose name and clave each hold one of the words. It should check that "cab zz" matches nothing, and that a single word still matches by name or clave as it does today.

@@ -154,19 +154,17 @@
                     result.values = catalogoAdapter.filteredList;
                     result.count = (catalogoAdapter.filteredList != null) ? catalogoAdapter.filteredList.size() : 0;
                 } else {
-                    // Only the ends are trimmed. Example: constraint " Ca b " gives query "Cab",
-                    // which is not empty, and filterString "ca b", so a record named "Cable" does
-                    // not match because the inner space is kept.
-                    String filterString = constraint.toString().toLowerCase()
-                            .trim();
+                    // The query is split into words, and every word must appear in the name or
+                    // the clave, in any order. Example: constraint " Ca b " gives the words "ca"
+                    // and "b", so a record named "Cable" matches, and "cab 12" matches a record
+                    // named "Cable" with clave "X-12".
+                    String[] words = constraint.toString().toLowerCase()
+                            .trim().split("\\s+");
                     List<ItemRecord> filterList = new ArrayList<>();
                     for (ItemRecord p : (List<ItemRecord>) catalogoAdapter.filteredList) {
-                        // getNombre must be non-null for every record. getClave is optional and,
-                        // when present, is matched anywhere in the string.
-                        if (p.getNombre().toLowerCase()
-                                .contains(filterString)
-                                || (p.getClave() != null && p.getClave()
-                                .toLowerCase().contains(filterString))) {
+                        // getClave is optional and, when present, is matched anywhere in the
+                        // string.
+                        if (matchesAllWords(words, p.getNombre(), p.getClave())) {
                             filterList.add(p);
                         }
                     }
@@ -803,4 +801,24 @@
                 break;
         } // fin del switch
     } // fin del publishResults
+
+    /**
+     * Tells whether every word appears, ignoring case, in at least one of the fields. The words
+     * must already be lower case, and null fields are skipped.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
